Setting a null gather on the semblance display spells out the same emptying sequence separately for each of the three plots, and the method then tests again for a gather it already knows exists. State the sequence once and drop the needless test, so the plots cannot drift apart. Behaviour stays the same.

When `setGather` receives null, it empties the semblance, trace and time plots by calling `clearElements` on all three, then `resizeTransform` on all three, then `repaint` on all three. That is nine statements for one idea, grouped by operation and not by plot. To confirm that a given plot gets the full treatment, I have to pick its three calls out of the nine. If one were missed in a later change, that plot would keep a stale picture or a stale transform. The branch ends in `return`, so the `if(gather != null)` around `loadGathers` can never be false and only suggests a case that does not exist.

I want one small protected method, `emptyPlot`, that takes a `Java2D_Widget` and does the clear, resize and repaint in that order, with one call per plot from the null branch. A loop over an array of the three widgets would also remove the repetition, but it builds an array just to name three fields, and three named calls read more plainly. I leave error handling out of `emptyPlot`, because `setGather` already wraps its body in a try block. A catch inside the helper would change what happens after a failure, since the remaining plots would still be processed.

With null, the present lines make nine calls and return before `loadGathers`. The new lines make the same nine calls and return at the same point. Only the interleaving differs: the semblance plot is now cleared, resized and repainted before the trace plot is touched. Each plot still sees its own calls in the same order. The widgets are probably ordinary Swing components, where `repaint` only queues work, so the new order should not show on screen. With a real gather, the null branch is skipped and `loadGathers(gather, false)` runs, followed by `updateEnsembleOptions`, exactly as now.

The velocity picker does pass a null `DataSet`, so the null path is in real use. A test should pin down that null leaves all three plots without elements and loads nothing into `semblanceComputer`, and that a real gather is loaded once. The signature of `setGather` is untouched, and the comment above the null branch remains accurate.

@@ -481,6 +481,15 @@
 	}
 
 	/**
+	 * Remove everything drawn on a plot and refresh it
+	 */
+	protected void emptyPlot(Java2D_Widget plot) {
+		plot.clearElements();
+		plot.resizeTransform();
+		plot.repaint();
+	}
+
+	/**
 	 * Set up new gather for display
 	 */
 	public void setGather(DataSet data) {
@@ -490,19 +499,12 @@
 			// A null gather empties and repaints all three plots. Ensemble options then keep the
 			// previous gather.
 			if(gather == null) {
-				semblancePlot.clearElements();
-				tracePlot.clearElements();
-				timePlot.clearElements();
-				semblancePlot.resizeTransform();
-				tracePlot.resizeTransform();
-				timePlot.resizeTransform();
-				semblancePlot.repaint();
-				tracePlot.repaint();
-				timePlot.repaint();
-				return;
-			}
-			if(gather != null)
-				semblanceComputer.loadGathers(gather, false);
+				emptyPlot(semblancePlot);
+				emptyPlot(tracePlot);
+				emptyPlot(timePlot);
+				return;
+			}
+			semblanceComputer.loadGathers(gather, false);
 			updateEnsembleOptions();
 		} catch(Exception e) {
 			ErrorLogger.log(e);
